Pull-to-refresh and repeated reloads can start several server fetches of the same notification list at once, and each one reports back to the screen on its own. An older fetch that finishes late stops the refresh spinner while the newer one is still running, can put its rows over fresher ones, and can show an error for a request nobody waits for any more. A page request running when a reload starts also lands afterwards. Only the newest reload, and the pages requested after it, should affect the screen, and a superseded request should not keep running.

Today loadPage treats offset 0 as unconditional. Its guard reads offset != 0 && !shouldLoadFromNetwork(), so a reload skips the loading check entirely. It sends the unread update, builds a fetchList call with the offset and a limit of 20, and adds the subscription to the inherited subscriptions. It keeps no handle on that subscription. The success and error lambdas go straight to onPageLoaded and onPageError, which touch the view unconditionally.

That design means nothing ties a result to the request that is current. refresh(true) reads the stored list and calls loadPage(0) from onRefreshed. Two refresh(true) calls in quick succession, say a pull-to-refresh while the screen is still settling, therefore start two offset-0 fetches. Both complete and both call setNotifications, setRefreshing(false) and showContent. Whichever finishes first stops the spinner even though the other request is still out. If the earlier one fails after the later one succeeded, onPageError puts showError on screen for a request that no longer matters.

Paging shows the same gap. loadPage(40) while nothing is loading starts a fetch. If the user pulls to refresh before it returns, loadPage(0) starts another fetch regardless. The offset-40 result can then arrive after the reload began and run onPageLoaded, which ends the reload's spinner and sets rows from a fetch that belongs to the list as it was before the reload. The uses show the presenter is built once per fragment with the constructor, so all of this happens within one presenter instance. Per-instance bookkeeping is the right scope.

I want two things. First, a fetch from offset 0 should cancel the page request this presenter still has running. Second, any result from a fetch that started before the latest offset-0 fetch should be dropped without touching the view. Cancelling alone is not enough. The presenter only needs one handle, the most recent page request, because later-page fetches replace that handle as they start. Also, a result already handed to the main thread may still be delivered after unsubscribe, depending on how observeOn drains; it probably checks for unsubscription, but I do not want correctness to rest on that. A generation number bumped on every offset-0 fetch covers both cases. Every fetch captures the generation current when it starts, and its handlers compare it with the presenter's value before delegating.

The generation changes only for offset 0, not for every request. If it changed for every page, a page-40 fetch would make a still-pending page-20 result stale, and legitimate pages of the same list would be thrown away. Tying the number to reloads matches what a reload means: everything requested before it describes an older list, and everything after it belongs to the new one.

The code itself suggests another route: route offset 0 through shouldLoadFromNetwork too, so a second reload is simply refused while one runs. I am not taking it. The existing comment says deliberately that offset 0 always fetches, even after the last page. Refusing a reload would leave the user's pull-to-refresh without a fresh request and would change when the unread update is sent. Superseding keeps the current contract that a reload always goes to the server, and makes sure only the newest one is heard.

The new handlers are private wrappers that check the generation and then call the existing onPageLoaded and onPageError. Those two methods stay public final with the same signatures, so anything that calls them directly behaves as before. The new subscription is still added to the inherited subscriptions, so releasing the presenter still releases it. The extra field only lets a later reload reach it. Cancelling checks for null and for a subscription that has already ended, then clears the field.

For example, take refresh(true) twice. Under the present lines, generation does not exist and both fetchList(listType, subtype, 0, 20) requests deliver. The view sees two setNotifications calls, and setRefreshing(false) arrives as soon as the faster one lands. Under the new lines, the first loadPage(0) runs with generation 1 and the second cancels it and runs with generation 2. If the first still delivers, its handler sees 1 != 2 and returns. Only the second request's rows, spinner stop and possible error reach the view.

Now take loadPage(40) followed by a pull-to-refresh. Today the offset-40 fetch runs to completion and its onPageLoaded fires whenever it arrives, possibly after the reload's rows. With the change, loadPage(0) unsubscribes the offset-40 request, because it is the current handle, and bumps the generation. Anything from the offset-40 fetch is ignored, and the view ends up with the reload's rows and the reload's footer state from isLastPageLoaded.

One thing still has to be checked outside this class. shouldLoadFromNetwork asks the repository whether the list is loading. If the repository clears that flag only when its observable completes, and not when the subscriber unsubscribes, a cancelled fetch could leave the flag set. Later pages would then be refused. The reload's own fetch probably resets the flag when it finishes, since it covers the same list type and subtype, but I want to confirm that in the repository.

A dropped result does nothing, not even setRefreshing(false). That is intended, because the newer request owns the spinner and will stop it on success or error. The cancelling offset-0 path still sends sendUnreadUpdate before fetching, exactly as now. The early-return branch for offset 40 while loading is untouched, and so are the stored-list paths in onStorageUpdated and refresh.

Tests should pin down several cases. A second loadPage(0) unsubscribes the first request. A success or error delivered for an older generation leaves the view untouched. A page request after a reload still delivers normally. Two pages requested after the same reload both reach onPageLoaded. The comment above the guard in loadPage and the class header need to say that offset 0 now supersedes the running request.

@@ -3,11 +3,14 @@
  * through the repository and pages further rows in from the server, 20 at a time. Every query runs
  * on the io scheduler and delivers on the main thread. Each subscription is added to the inherited
  * subscriptions, to be released with the presenter. refresh shows the stored list and, when reload
- * is set, then calls loadPage(0).
+ * is set, then calls loadPage(0). A fetch from offset 0 cancels this presenter's running page
+ * request, and results of fetches started before the latest offset-0 fetch never reach the view.
  */
 package unnamed;
 
 import java.util.List;
+
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,14 @@
     public Repository repository;
     public String listType;
     public String subtype;
+    
+    /**
+     * The page request started last, so that a fetch from offset 0 can cancel it, and the number
+     * of offset-0 fetches so far. Each fetch remembers the number it started under, and its result
+     * is dropped when a newer offset-0 fetch has started since.
+     */
+    private Subscription pageSubscription;
+    private int reloadGeneration;
     
     public NotificationsPresenter(final NotificationsView view, final Repository repository, final String listType, final String subtype) {
         super(view, repository);
@@ -38,18 +49,34 @@
     
     @Override
     public void loadPage(final int offset) {
-        // Offset 0 always fetches, even while loading or after the last page. Offset 40 while a
-        // load runs only stops the spinner and returns without a request.
+        // Offset 0 always fetches, even while loading or after the last page, and supersedes the
+        // page request this presenter still has running. Offset 40 while a load runs only stops
+        // the spinner and returns without a request.
         if (offset != 0 && !this.shouldLoadFromNetwork()) {
             this.view.setRefreshing(false);
             this.view.showContent();
             return;
         }
+        if (offset == 0) {
+            this.cancelPageLoad();
+            this.reloadGeneration++;
+        }
+        final int generation = this.reloadGeneration;
         // The unread update goes out before every fetch, including later pages.
         this.view.sendUnreadUpdate(this.listType);
         // The offset is passed as fetchList's count argument and 20 as its limit, so offset 40
         // asks for at most 20 rows after the first 40.
-        this.subscriptions.add(this.repository.fetchList(this.listType, this.subtype, offset, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> this.onPageLoaded(list), error -> this.onPageError(error)));
+        this.pageSubscription = this.repository.fetchList(this.listType, this.subtype, offset, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> this.onPageResult(generation, list), error -> this.onPageFailure(generation, error));
+        this.subscriptions.add(this.pageSubscription);
+    }
+    
+    private void cancelPageLoad() {
+        // Only the request started last is held here; older ones are already ignored through
+        // their generation.
+        if (this.pageSubscription != null && !this.pageSubscription.isUnsubscribed()) {
+            this.pageSubscription.unsubscribe();
+        }
+        this.pageSubscription = null;
     }
     
     @Override
@@ -61,6 +88,23 @@
         // This is true only when no load of this list is running and the last page has not arrived
         // yet.
         return !this.repository.isListLoading(this.listType, this.subtype) && !this.repository.isLastPageLoaded(this.listType, this.subtype);
+    }
+    
+    private void onPageResult(final int generation, final List list) {
+        // A page from a fetch started before the latest offset-0 fetch is dropped, so it can
+        // neither replace the newer rows nor stop the spinner that the newer fetch still owns.
+        if (generation != this.reloadGeneration) {
+            return;
+        }
+        this.onPageLoaded(list);
+    }
+    
+    private void onPageFailure(final int generation, final Throwable t) {
+        // An error from a superseded fetch is not shown; the newer fetch reports its own outcome.
+        if (generation != this.reloadGeneration) {
+            return;
+        }
+        this.onPageError(t);
     }
     
     public final void onPageLoaded(final List list) {
